Binding a breadcrumb row works out the same facts about it more than once, and the answers do not always agree. When only one entry is left, it gets the text colour of the current level but still shows an arrow, although no level follows it. The last entry should always look like the current level, with no arrow, including when it is the only entry. Longer breadcrumbs should look as they do now. The lifecycle scope should also be resolved once per bind, and a failed click binding should no longer be logged as a missing lifecycle owner.

The fault is in how a row decides whether it is the current level. The first condition requires `adapterPosition != 0` as well as a position at or beyond the last index. A row at position 0 can therefore never take the branch that hides `ivArrow`, even when it is the last row. The else branch then tests position 0 again, together with `setup.models?.size`, and gives a sole entry the `border_color_n5` colour. After that, `binding.ivArrow.visible()` runs for every row in that branch, so the sole entry is coloured as the current level but keeps an arrow that points at nothing.

With one entry, position 0 fails the first condition because of `!= 0`. It reaches the `else if` with a size of 1, gets n5 text and then a visible arrow. Under the new rule the last index is 0, the comparison `0 >= 0` holds, and the row gets n5 text with the arrow gone. That is the one visible difference for a populated breadcrumb, and it is the one I want.

With three entries nothing should move. Today positions 0 and 1 both end up blue with an arrow, through two different assignments of the same colour, and position 2 gets n5 text without an arrow. Under the new rule the last index is 2, so 0 and 1 fall into the else branch and 2 is the current level. The results are identical, but they come from one comparison instead of three overlapping conditions.

I could fix this by adding `ivArrow.gone()` inside the existing `else if`, but the unconditional `visible()` after it would need to move as well. The rule would still be spread over several conditions that have to be read together, and that spread is what let the colour and the arrow disagree. Instead I put the question into `isCurrentLevel`, which compares the position with the last index, and let the colour and the arrow both follow from its answer. The else branch then needs no nested conditions, because every row that reaches it is blue with an arrow.

Dropping the special case for position 0 has a side effect when the model list is null or empty. Today a row at position 0 would be blue with an arrow in both cases, because a null or zero size is not equal to 1. With the new comparison the bound is 0 for a null list and -1 for an empty one, so position 0 counts as the current level. Rows are probably only bound from a populated list, so I do not expect this to appear on screen. If it did, a row with nothing after it is better off without an arrow. I keep the `?: 1` default, so positions above 0 with a null list behave as before.

A position of -1, which RecyclerView uses for a holder without an adapter position, also keeps its result. It only satisfies the comparison when the list is empty, which is equally true of the present condition. With one or more entries it goes to the else branch and is styled blue with an arrow, as now.

Row views are recycled, so both branches must set both properties. They do: the current level sets the arrow to gone and the text to n5, and the other branch sets the text to blue and makes the arrow visible. A view that showed the sole entry therefore gets its arrow back when it is bound as the first of two. That depends on position 0 being bound again after a deeper level is added. Its colour already depends on the same thing, but a missed rebind would now leave the arrow missing too, so it is worth checking in `InvitePeopleActivity`.

The click wiring has a smaller form of the same repetition. `scope` is already resolved from the lifecycle owner of `tvName`, yet the call to `rowClicks.bind` walks the view tree again and asserts the result with `!!`. The else branch is for a view that has an owner, so the second lookup can only repeat the first answer. Passing `scope` itself removes the assertion, and the compiler can treat the local `val` as non-null there. The view, the flow from `solvaLio()` and the action are passed as before.

That also changes what the catch block can honestly report. Its message says that the lifecycle owner is null and the view may be detached, but a missing owner is handled by the plain listener before this point. An exception caught here comes from creating or binding the click flow, so the message should say that the click binding failed. I keep the catch and the stack trace, because one row's failed click binding should not break the list.

`InvitePeopleActivity` creates the binder with itself and the adapter setup and passes it to `onBind`, and neither the constructor nor the function type changes. A test should bind lists of one, two and three entries and check the text colour and arrow visibility at each position, with the single entry as the key case. It should also bind one view first as a sole entry and then as the first of two, and expect blue text and a visible arrow after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the top breadcrumb list. It sets the name and flags the activity as top-level
- * when only one entry is left. It colours the row by position and sends taps on the name to an
+ * when only one entry is left. It styles the last entry as the current level, without an arrow,
+ * and every earlier entry as a level to go back to. It sends taps on the name to an
  * InviteTopClickAction. Taps normally come from a click flow collected in the view's lifecycle
  * scope through one RowClicks shared by all rows. A plain listener is the fallback when no
  * lifecycle owner is found.
@@ -25,6 +26,15 @@
     (RecyclerSetup.BindingViewHolder) -> Unit {
     private val rowClicks = RowClicks()
 
+    /**
+     * Whether the row at [position] is the current level. That is the last entry, also when it is
+     * the only one. With a null model list the bound is 0, so every valid position matches.
+     */
+    private fun isCurrentLevel(position: Int): Boolean {
+        val lastPosition = (setup.models?.size ?: 1) - 1
+        return position >= lastPosition
+    }
+
     override fun invoke(onBind: RecyclerSetup.BindingViewHolder) {
                 val data = onBind.getModel<InviteTopBean>()
                 val binding = onBind.getBinding<ItemInviteTopBinding>()
@@ -34,33 +44,24 @@
                     activity.mDataBind.rvTop.models?.size!!
                 // isTopLevel is true when rvTop holds at most one entry.
                 activity.isTopLevel = size <= 1
-                // The last row, when it is not also the first, is the current level: no arrow and
-                // the n5 colour. With 3 entries, position 2 takes this branch. With a null model
-                // list the bound is 0, so any position above 0 matches.
-                if (onBind.adapterPosition != 0 && onBind.adapterPosition >= (setup.models?.size
-                        ?: 1) - 1
-                ) {
+                // The current level has nothing after it: no arrow and the n5 colour. With 3
+                // entries, position 2 takes this branch; with a single entry, position 0 does.
+                if (isCurrentLevel(onBind.adapterPosition)) {
                     binding.ivArrow.gone()
                     val tvColor = getColor(R.color.border_color_n5)
                     binding.tvName.setTextColor(tvColor)
                 } else {
-                    // Position 0 is blue when deeper levels follow, but takes n5 when it is the
-                    // only entry. Middle rows are blue, and every row in this branch shows the
-                    // arrow.
-                    if (onBind.adapterPosition == 0 && setup.models?.size != 1) {
-                        binding.tvName.setTextColor(getColor(R.color.blue_2877))
-                    } else if (onBind.adapterPosition == 0 && setup.models?.size == 1) {
-                        binding.tvName.setTextColor(getColor(R.color.border_color_n5))
-                    } else {
-                        binding.tvName.setTextColor(getColor(R.color.blue_2877))
-                    }
+                    // Every earlier row is a level to go back to: blue, with an arrow towards the
+                    // level that follows it.
+                    binding.tvName.setTextColor(getColor(R.color.blue_2877))
                     binding.ivArrow.visible()
                 }
 
                 val tvName = binding.tvName
                 val clickDelegate = InviteTopClickAction(data, onBind, activity)
                 val lifecycleOwner = tvName.findViewTreeLifecycleOwner()
-                // The scope is null when the view has no lifecycle owner.
+                // The scope is null when the view has no lifecycle owner. It is resolved once per
+                // bind, and the click flow below is collected in it.
                 val scope = lifecycleOwner?.lifecycle?.coroutineScope
                 // With no lifecycle owner, such as a detached view, a plain listener is used
                 // instead. It replaced any flow's listener, so that flow is forgotten and a later
@@ -73,14 +74,13 @@
                     )
                     rowClicks.forget(tvName)
                 } else {
-                    // The scope is looked up again and asserted non-null. Any exception from that
-                    // or from binding is caught and logged, so the bind never throws.
+                    // An exception from creating or binding the click flow is caught and logged, so
+                    // one row's failed click binding does not break the list.
                     try {
                         // One collection per row view; a rebind only swaps the action it runs.
-                        rowClicks.bind(tvName, tvName.solvaLio(),
-                            tvName.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!, clickDelegate)
+                        rowClicks.bind(tvName, tvName.solvaLio(), scope, clickDelegate)
                     } catch (e: Exception) {
-                        LogUtils.e("view获取lifecycleOwner为null,可能已detach")
+                        LogUtils.e("tvName绑定点击事件失败")
                         e.printStackTrace()
                     }
                 }
